The variety list decides its letter headers with two helpers that disagree about case. One returns the sort letter's first character unchanged, and the other compares upper-cased characters. A list whose sort letters are lowercase therefore shows no headers at all, and the sticky header cannot find the next group either. Each header check also rescans the whole list. The adapter should treat letter groups consistently. It should also let the sidebar and the sticky header ask which letters exist and where the next group starts, including groups such as "#" that are not the next letter of the alphabet.

Today the adapter groups rows by letter without keeping any group structure. getSectionChar returns the first character of a model's sort letter, widened to int, without changing its case. getPositionForChar walks the models from index 0 and returns the first index whose upper-cased first character equals the given value, or -1 if none does. onBindViewHolder feeds the first into the second and shows the catalog header only when the result equals the bound position.

The cause of the visible problem is that mismatch in case. Take sort letters a, b, b. Binding position 0 gives getSectionChar(0) = 97 ('a'). getPositionForChar(97) compares 'A' (65), 'B' (66) and 'B' against 97 and returns -1. The same happens for positions 1 and 2, so every catalog header is GONE. With uppercase data (A, B, B) the two helpers happen to agree, which is probably why this has gone unnoticed.

The fragment uses the same pair for its sticky header. It takes getSectionChar(firstVisiblePosition) and then probes getPositionForChar with section + 1, section + 1 + i, and so on, to find where the next group begins. With lowercase data that probing searches for 'c', 'd' and so on, and never matches the upper-cased keys. Even with uppercase data, probing upward by character code cannot reach a group whose letter is lower. With letters A, C, #, starting from C it probes 'D', 'E' and beyond and never finds "#" (35). A sidebar also has no way to learn which letters actually have rows.

I want one notion of a group. A group is the set of rows sharing the first character of the upper-cased sort letter, and it starts at the first such row. getSectionChar will return that upper-cased character. That is a change callers notice: for a sort letter "b" it now returns 'B'. For lowercase data this is exactly what makes getPositionForChar(getSectionChar(p) + 1) land on a "C" group. For uppercase data nothing changes. I use String.toUpperCase().charAt(0), the same expression the old scan used, so the grouping rule is identical to what getPositionForChar already applied and nothing shifts for characters whose upper-casing depends on the locale.

On top of that I keep a small table. sectionStarts maps each group character to its first model index, and sectionLetters lists the group characters in the order they first appear. rebuildSections fills both in one pass over getSize() models, so the footer never becomes a group. A letter that reappears later in an unsorted list keeps the index of its first occurrence, which is what the linear scan returned. getPositionForChar becomes a lookup in that map that still returns -1 for a miss, so every call the fragment makes today, including the sidebar touch with s.charAt(0), gets the same answer for uppercase data. I deliberately do not upper-case the query. A lowercase query missed before and still misses, and I leave that behaviour alone.

The alternative the code suggests is to keep the scan and just upper-case getSectionChar. That fixes the headers but keeps the cost of up to n² comparisons on a full bind. It also still gives the sidebar nothing to ask about which letters exist or what comes after a group. Since the table answers both, I build it once per data change instead of once per row.

Keeping the table current is the main risk. The adapter's data changes through setSortModels, which calls notifyDataSetChanged, and possibly through range notifications from elsewhere. I register a private AdapterDataObserver, SectionObserver, in the constructor. It rebuilds on onChanged and on every range callback, because an insert, removal, move or change can shift group starts. The observable notifies observers synchronously inside notify calls. Rebinding probably happens in the following layout pass, so the table is rebuilt before any row reads it. setSelectedIndex also calls notifyDataSetChanged, so it triggers one extra linear rebuild. That is cheap, and I prefer it to special-casing footer-only changes. A list mutated without any notify call would go stale, but the recycler itself would be inconsistent in that case too.

The constructor calls rebuildSections before registering the observer, so the table is valid from the start. That relies on the existing contract that sortModels is non-null and every sort letter non-empty. rebuildSections calls getSectionChar, which reads charAt(0), just as the old scan did during binding.

For the fragment and the sidebar I add a few queries. getSectionLetters returns a copy of the group letters in list order. getSectionIndex gives a model's group index, or -1 for the footer or any out-of-range position. getPositionForSection maps a group index back to its first row. getNextSectionPosition returns the first row of the following group, or -1 when the row is in the last group or is not a model. isFirstInSection answers the header question directly and returns false for the footer. onBindViewHolder now uses isFirstInSection, which drops the local section variable. The currentPosition assignment and the clearing of the letter view's listener stay as they are.

With the example A, C, #: sectionStarts is {65:0, 67:1, 35:2} and sectionLetters is [A, C, #]. getNextSectionPosition(0) is 1 and getNextSectionPosition(1) is 2, where probing upward from 'C' found nothing. getNextSectionPosition(2) is -1. With a, b, b, the table is {65:0, 66:1}, so positions 0 and 1 show headers and position 2 hides it, the same as for A, B, B. getSectionChar(2) is 66, so getPositionForChar(67) is -1, matching the absence of a C group.

Edge cases. With an empty list the only row is the footer. The table is empty, getSectionLetters is empty, and getPositionForSection(0) is -1. getSectionChar on the footer position still throws as before, because it still indexes sortModels, so the fragment must keep avoiding that. The new queries guard that position. sectionLetters holds Character values, and I read them back through int assignment so the map lookup keys are the same Integer values that rebuildSections stored.

Comments need mending. The header-rule comment in onBindViewHolder now describes both sides as upper-cased and notes that lowercase letters behave the same. The getSectionChar comment no longer says the case is unchanged. The getPositionForChar comment loses the quadratic-cost remark and says lowercase queries still miss. setSortModels notes that the groups are rebuilt inside notifyDataSetChanged.

A test should pin down several things. Headers should appear for a, b, b exactly at positions 0 and 1. getSectionChar should return 'B' for "b". getNextSectionPosition should cross from C to "#" in A, C, # and return -1 at the last group. getPositionForChar should still return -1 for lowercase queries and for letters with no rows. After setSortModels with a list of different letters, getSectionLetters should reflect the new list immediately. Finally, getSectionIndex and isFirstInSection should give -1 and false at the footer position.

@@ -30,7 +30,10 @@
 import com.pet.online.ui.ViewCalculateUtil;
 import com.pet.online.util.Utils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PetVarietiesAdapter extends DelegateAdapter.Adapter {
 
@@ -47,12 +50,25 @@
      * Receives taps on a row's title area; while null, those taps are ignored.
      */
     private OnClickListener itemClickListener;
+    /**
+     * Model index of the first row of every letter group, keyed by the first character of the
+     * upper-cased sort letter. Rebuilt by SectionObserver whenever the adapter reports a change.
+     */
+    private final Map<Integer, Integer> sectionStarts = new HashMap<>();
+    /**
+     * The upper-cased group letters in the order they first appear in sortModels.
+     */
+    private final List<Character> sectionLetters = new ArrayList<>();
 
     public PetVarietiesAdapter(Context context, List<SortModel> sortModels, RecyclerView.RecycledViewPool viewPool) {
         this.sortModels = sortModels;
         this.viewPool = viewPool;
         this.context = context;
         UIUtils.getInstance(context);
+        rebuildSections();
+        // Every notify call, including the ones made by setSortModels and setSelectedIndex,
+        // reaches this observer synchronously, so the section table follows every reported change.
+        registerAdapterDataObserver(new SectionObserver());
     }
 
     @Override
@@ -99,15 +115,15 @@
             TextView name = (TextView) itemHolder.findView(R.id.title);
             ViewCalculateUtil.setTextViewSize(name, 14);
             name.setText(sortModels.get(position).getName());
-            // Header rule: the row at this position is compared with the first row whose
-            // upper-cased sort letter starts with the same character. For sort letters A, B, B,
-            // position 1 shows the catalog header and position 2 hides it.
-            int section = getSectionChar(position);
+            // Header rule: a row shows the catalog header when it is the first row of its letter
+            // group, comparing upper-cased first characters on both sides. For sort letters A, B,
+            // B, position 1 shows the catalog header and position 2 hides it; for a, b, b the
+            // result is the same.
             currentPosition = position;
             // Clears any click listener previously set on the letter view, so it carries no
             // handler after a bind.
             les.setOnClickListener(null);
-            if (position == getPositionForChar(section)) {
+            if (isFirstInSection(position)) {
                 catalog.setVisibility(View.VISIBLE);
                 les.setText(sortModels.get(position).getSortLetter());
             } else {
@@ -157,15 +173,17 @@
      * 根据ListView的当前位置获取分类的首字母的Char ascii值
      */
     public int getSectionChar(int position) {
-        // Returns the first character of the sort letter, widened to int, without changing its
-        // case.
-        return sortModels.get(position).getSortLetter().charAt(0);
+        // Returns the first character of the upper-cased sort letter, widened to int, so that it
+        // uses the same case as the keys getPositionForChar looks up. For a sort letter "b" this
+        // is 'B', and getPositionForChar(getSectionChar(p) + 1) then finds a "C" group.
+        return sortModels.get(position).getSortLetter().toUpperCase().charAt(0);
     }
 
     public void setSortModels(List<SortModel> sortModels) {
 
         // Replacing the list also changes the footer's position, because it always follows the
-        // last model.
+        // last model. The letter groups are rebuilt by SectionObserver inside
+        // notifyDataSetChanged.
         this.sortModels = sortModels;
         notifyDataSetChanged();
     }
@@ -184,17 +202,11 @@
      * 根据分类的首字母的Char ascii值获取其第一次出现该首字母的位置
      */
     public int getPositionForChar(int section) {
-        // Scans only the models, since getSize excludes the footer, and returns the first index
-        // whose upper-cased first character equals section. It returns -1 when there is no match.
-        // Each call is linear, so binding n rows can cost up to n² comparisons in total.
-        for (int i = 0; i < getSize(); i++) {
-            char firstChar = sortModels.get(i).getSortLetter().toUpperCase().charAt(0);
-            if (firstChar == section) {
-                return i;
-            }
-        }
-
-        return -1;
+        // Looks up the first model index whose upper-cased first character equals section; the
+        // footer never belongs to a group. Lowercase queries still miss because the keys are
+        // upper-cased. It returns -1 when there is no match.
+        Integer start = sectionStarts.get(section);
+        return start == null ? -1 : start;
     }
 
     @Override
@@ -210,14 +222,119 @@
         return sortModels.size();
     }
 
+    /**
+     * The letters that have at least one row, upper-cased and in list order. The sidebar can use
+     * this to offer only letters that lead somewhere. The returned list is a copy.
+     */
+    public List<Character> getSectionLetters() {
+        return new ArrayList<>(sectionLetters);
+    }
+
+    /**
+     * The index, within getSectionLetters, of the group the model at position belongs to, or -1
+     * for the footer position or any position outside the models.
+     */
+    public int getSectionIndex(int position) {
+        if (position < 0 || position >= getSize()) {
+            return -1;
+        }
+        return sectionLetters.indexOf((char) getSectionChar(position));
+    }
+
+    /**
+     * Whether the model at position is the first row of its letter group, the row that shows
+     * the catalog header. The footer position gives false.
+     */
+    public boolean isFirstInSection(int position) {
+        if (position < 0 || position >= getSize()) {
+            return false;
+        }
+        return position == getPositionForChar(getSectionChar(position));
+    }
+
+    /**
+     * The model index of the first row of the group after the one at position, or -1 when the
+     * group at position is the last one or position is not a model. Unlike probing
+     * getPositionForChar with successive characters, this also finds a next group whose letter
+     * is not adjacent, or one outside A to Z such as "#".
+     */
+    public int getNextSectionPosition(int position) {
+        int index = getSectionIndex(position);
+        if (index < 0 || index + 1 >= sectionLetters.size()) {
+            return -1;
+        }
+        int letter = sectionLetters.get(index + 1);
+        return getPositionForChar(letter);
+    }
+
+    /**
+     * The model index of the first row of the group at sectionIndex in getSectionLetters, or -1
+     * when the index is out of range.
+     */
+    public int getPositionForSection(int sectionIndex) {
+        if (sectionIndex < 0 || sectionIndex >= sectionLetters.size()) {
+            return -1;
+        }
+        int letter = sectionLetters.get(sectionIndex);
+        return getPositionForChar(letter);
+    }
+
     public void setOnItemClickListener(OnClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
 
     /**
+     * Recomputes sectionStarts and sectionLetters from sortModels in one linear pass. Each group
+     * starts at the first row whose upper-cased first character is new, so a letter that
+     * reappears later in an unsorted list keeps the index of its first occurrence.
+     */
+    private void rebuildSections() {
+        sectionStarts.clear();
+        sectionLetters.clear();
+        for (int i = 0; i < getSize(); i++) {
+            int letter = getSectionChar(i);
+            if (!sectionStarts.containsKey(letter)) {
+                sectionStarts.put(letter, i);
+                sectionLetters.add((char) letter);
+            }
+        }
+    }
+
+    /**
      * Tap callback for a model row; the position indexes sortModels.
      */
     public interface OnClickListener {
         void onItemClick(View v, int position);
     }
+
+    /**
+     * Keeps the letter groups in step with sortModels. Any reported change may move rows between
+     * groups, so every callback rebuilds the whole table.
+     */
+    private class SectionObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            rebuildSections();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            rebuildSections();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            rebuildSections();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            rebuildSections();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            rebuildSections();
+        }
+    }
 }
